Let each screen that shows make-up dish rows say which business line and entrance its add-to-cart reports carry. Today a row always reports the takeaway order page, even though the market make-up screen uses the same kind of row, so those adds are credited to the wrong place. Dishes whose options are fetched first and that then go straight into the cart send no report at all, so they need to report in the same way. Screens that set nothing should keep sending today's values. Adds made through the SKU selector are out of scope.

The row holder sends an AddToShoppingCart event at the end of the direct add in onAddClick, and both descriptive values are literals there: bus_line is "外卖" and entrance is "点单页凑单加购". Nothing in that call depends on which screen hosts the row. That is fine while the takeaway make-up list is the only host, but MarketMakeUpFragment also returns a BaseMenuMakeUpItemViewHolder from its getItemViewHolder, so a direct add from a market row is described as a takeaway add from the order page. Anyone splitting adds by entrance is then reading mixed numbers.

The second gap is in the request handler. When the dish comes back with no ingredients and no parameter types, the handler runs the animation, builds a ShoppingItem, adds it to the cart and raises the category counter, and then stops. It is the same sequence as in onAddClick except for the missing send call. A configurable entrance that only reaches one of the two direct adds would be misleading, because a host could set its source and still lose every add that passes through the fetch.

Take a dish whose getMinSoldNo is 2, added after a fetch with newValue 2. Under the present lines the cart receives an item with count 2, the category counter rises by 2 when a category is known, and no event leaves the app. With the change the cart and counter behave the same, and one AddToShoppingCart event follows with the row's business line and entrance. If the host has set nothing, those are "外卖" and "点单页凑单加购".

Now take the same dish with newValue 3 on the path that needs no fetch. Today one unit is added, the counter rises by 1 and the event goes out with the two fixed strings. Afterwards the count and the event name are unchanged, and a host that has set its own source sees its own two strings in the event. A host that has not gets exactly what it gets now, which matters because existing reports probably filter on those texts.

I want the source to be a setter on the holder with the current strings as initial values. An extra parameter on the binding method would force every caller to change, and an abstract method would break the existing subclasses until each of them supplied an answer. The holder already takes its root view and cart centre point through plain setters, so one more in the same shape is what a fragment author would expect to find beside them.

The setter takes both strings together. Bus line and entrance describe one fact, where the add came from, and a market row that changed only its entrance would still claim to be takeaway business. Asking for the pair makes that half-configured state harder to reach. I don't want to guess what strings the market side should send, since the analytics side has to agree on them; the market fragment therefore keeps reporting the takeaway values until it calls the setter.

For the sending itself I prefer to fold the two direct adds into one private method over pasting the send call into the handler. The two blocks already repeat the animation, the count rule, the cart add and the counter update, and the missing event is just what such repetition tends to produce. Inside the shared method the count is worked out once and used for both the item and the category counter, so those two cannot drift apart. The order of steps stays animation, cart, counter, event.

The quantity limit should stay out of that method. In onAddClick the reached_maximum_quantity toast and its return come just before the direct add, while the fetched add has no such check in its branch. Moving the check into shared code would change what a fetched add does, and nobody is asking for that here. Whether the counter view already stops a tap beyond the limit still has to be checked separately. The branch that opens SelectSkuFragment also stays as it is, because the add happens later in that screen, which probably does its own reporting.

Recycling is the main edge case. A row holder is bound to many dishes over its life, and the source belongs to the hosting screen, not to the dish. The setter therefore stores its values in fields that later binds leave alone, and a host can call it once when it creates the holder. The handler reads the fields when the response arrives, which gives the same result as reading them at the tap as long as the host sets them at creation.

A test should pin three things. With no source set, a direct add sends the two current strings. With a source set, both the immediate add and the fetched add send the given pair, exactly one event each. And a fetched dish that turns out to need a choice opens the selector without this holder sending anything. Checking the item count and counter for newValue 2 and 3 with a minimum of 2 on both paths would also guard the merged count rule.

@@ -6,7 +6,8 @@
  * server, then adds it directly or opens the SKU selector depending on what came back. A dish with
  * ingredients or parameter types opens the selector right away, and one with only SKUs is added
  * directly after a limit check. A minus tap removes from the cart and lowers the category counter
- * by the same amount, and a row click opens the dish detail through the subclass.
+ * by the same amount, and a row click opens the dish detail through the subclass. Every direct add
+ * is reported with the business line and entrance set through setAddToCartSource.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -108,6 +109,22 @@
         this.shoppingCartCenterPoint = shoppingCartCenterPoint;
     }
 
+    /**
+     * Default to the takeaway order page, so reports carry these values unless setAddToCartSource
+     * was called.
+     */
+    private String addToCartBusLine = "外卖";
+    private String addToCartEntrance = "点单页凑单加购";
+
+    /**
+     * Sets where direct adds from this row are reported to come from. The values belong to the
+     * hosting screen, so they are kept when the holder is bound to another dish.
+     */
+    public void setAddToCartSource(String busLine, String entrance) {
+        this.addToCartBusLine = busLine;
+        this.addToCartEntrance = entrance;
+    }
+
     @Override
     public ViewMenuMakeUpItemBinding getBinding() {
         return (ViewMenuMakeUpItemBinding) super.getBinding();
@@ -156,20 +173,7 @@
                 ToastManager.showCenterToast(R.string.reached_maximum_quantity);
                 return;
             }
-            //添加动画
-            AnimatorUtils.startParabolaAnimation(rootView, v.getAddView(), shoppingCartCenterPoint);
-            // With minSoldNo 2, newValue 2 adds 2 at once and newValue 3 adds 1.
-            ShoppingItem shoppingItem = new ShoppingItem.Builder()
-                    .setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
-                    .build(shoppingCart, menu);
-            shoppingCart.add(shoppingItem, true);
-            if (menuType != null) {
-                int selectCount = menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1);
-                menuType.setSelectNumber(selectCount);
-            }
-            MainApplication.instance().dataService().send("AddToShoppingCart",
-                    shoppingCart, shoppingItem, DataCollects.keyValue("bus_line", "外卖"),
-                    DataCollects.keyValue("entrance", "点单页凑单加购"));
+            addDirectly(v, newValue);
         }
     }
 
@@ -192,6 +196,27 @@
         // cap.
         int buyingNum = shoppingCart.getShoppingCountForMenu(menu);
         getBinding().setBuyingNum(buyingNum);
+    }
+
+    /**
+     * Adds the bound dish without opening the selector, raises the category counter by the same
+     * amount and reports the add with this row's source. Limit checks are left to the caller.
+     */
+    private void addDirectly(NumberAddSubView v, int newValue) {
+        //添加动画
+        AnimatorUtils.startParabolaAnimation(rootView, v.getAddView(), shoppingCartCenterPoint);
+        // With minSoldNo 2, newValue 2 adds 2 at once and newValue 3 adds 1.
+        int addCount = newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1;
+        ShoppingItem shoppingItem = new ShoppingItem.Builder()
+                .setInitCountCount(addCount)
+                .build(shoppingCart, menu);
+        shoppingCart.add(shoppingItem, true);
+        if (menuType != null) {
+            menuType.setSelectNumber(menuType.getSelectNumber() + addCount);
+        }
+        MainApplication.instance().dataService().send("AddToShoppingCart",
+                shoppingCart, shoppingItem, DataCollects.keyValue("bus_line", addToCartBusLine),
+                DataCollects.keyValue("entrance", addToCartEntrance));
     }
 
     /**
@@ -225,16 +250,8 @@
                     // opens.
                     if (ArrayUtils.isEmpty(menu.getMenuIngredientList()) && ArrayUtils.isEmpty(menu.getMenuParamTypeList())
                             && v != null) {
-                        //简单商品添加动画
-                        AnimatorUtils.startParabolaAnimation(rootView, v.getAddView(), shoppingCartCenterPoint);
-                        ShoppingItem shoppingItem = new ShoppingItem.Builder()
-                                .setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
-                                .build(shoppingCart, menu);
-                        shoppingCart.add(shoppingItem, true);
-                        if (menuType != null) {
-                            int selectCount = menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1);
-                            menuType.setSelectNumber(selectCount);
-                        }
+                        //简单商品直接加购
+                        addDirectly(v, newValue);
                     } else {
                         //选规格加购物车，包含菜品做法
                         SelectSkuFragment.show(getContext(), menu, shoppingCart)
